The circular buffer can only be walked newest-first. Code that wants to show or process its contents in the order they arrived, such as a chronological request history, has to collect everything from the iterator and reverse it, which is awkward and wastes an extra copy. Please add a way to iterate the buffer oldest-first, as a second public option next to the existing newest-first iterator, which must keep its current behaviour. The new order has to be right whether or not the buffer has wrapped. It should also be safe on an empty buffer and take the same kind of snapshot under the lock.

Today the buffer holds its elements in a fixed-size array, with `nextSlot` pointing at the slot the next `add()` writes to and `elementCount` counting up to `buffer.length` and then staying there. The only way to read the contents is `iterator()`, which clones the array under the lock and hands it to `CircularBufferIterator` with the last-written slot as its starting point. The iterator then walks backwards, wrapping from slot 0 to the top, so the order is always newest first.

That order fits a "most recent requests" view, but it is the only one on offer. Anyone who wants the chronological order, which is the natural order for replaying or listing a history, has to drain the iterator into a list and reverse it. That is a second copy on top of the snapshot the buffer already makes, and it pushes knowledge of the traversal direction onto every caller. The buffer already knows where its oldest element sits, so it is the right place to offer the other direction.

I do not want to change what `iterator()` returns. The request history tracker hands `historyBuffer.iterator()` straight out, and the utility test iterates a buffer of size 3 and probably checks the newest-first order. Flipping the default would silently reverse both. So the new order comes as a second public method, `oldestFirstIterator()`, and `iterator()` keeps its exact result.

I considered giving `iterator()` a boolean parameter instead, but a bare `true` or `false` at the call site says nothing about which way it walks, and a separately named method reads clearly where it is used. I also considered a second iterator class, but the two directions differ in only two things: where the walk starts and which way the index moves. Duplicating `hasNext`, the exhaustion check and `remove` for that would be wasteful. Instead the private `CircularBufferIterator` gets a `forward` flag. Its constructor is private, so changing its signature affects no one outside the class.

The main work is finding the oldest slot. Before the buffer wraps, writes have gone to slots 0, 1, and so on, so `nextSlot` equals `elementCount` and the oldest element is in slot 0. Once the buffer is full, `elementCount` equals `buffer.length` and the oldest element is the one `add()` will overwrite next, which is `nextSlot`. One expression covers both cases: `( nextSlot - elementCount + buffer.length ) % buffer.length`. `nextSlot` is never negative and `elementCount` never exceeds `buffer.length`, so the sum before the modulo is never negative and the result is a valid index.

Here is an example with size 3 after adding a and b. The array is [a, b, null], `nextSlot` is 2 and `elementCount` is 2. The start is (2 - 2 + 3) % 3 = 0, the walk visits slots 0 and 1, and the result is a, b. `iterator()` on the same buffer starts at slot 1 and yields b, a, which matches today.

A second example uses size 3 after adding a, b, c, d. The array is [d, b, c], `nextSlot` is 1 and `elementCount` is 3. The start is (1 - 3 + 3) % 3 = 1, and the forward walk visits slots 1, 2 and then wraps to 0, giving b, c, d. The newest-first iterator on the same buffer still starts at slot 0 and gives d, c, b, as its existing comment describes.

The empty case needs care. The buffer constructor accepts a size of zero, and for a zero-length array the formula would take a modulo by zero and throw `ArithmeticException`. `iterator()` on such a buffer works today only because `count` is 0 and the array is never read. So when `elementCount` is 0 the new method skips the formula and passes 0 as the start. The iterator never reads it, because `hasNext()` is false from the start. That keeps the two methods equally safe on a freshly created buffer of any size, including zero.

In the iterator, `next()` keeps its exhaustion check and the read of `buffer[ i ]` unchanged. Only the step is chosen by `forward`. The forward step is `i < buffer.length - 1 ? i + 1 : 0`, which mirrors the existing backward step `i > 0 ? i - 1 : buffer.length - 1`. Because `count` bounds the walk, neither direction ever visits a slot that was never written or one that has already been overwritten. A partly filled buffer therefore never yields its trailing nulls.

Thread safety works as it does now. The new method is `synchronized`, clones the array and reads `nextSlot` and `elementCount` under the same lock as `add()`, so the snapshot and the start index agree. Later additions do not disturb an iterator that is already running. I mention this in the class description, and the field comment on thread safety still holds as written.

The documentation that has to follow the change covers four places. The class javadoc should say that two orders are available and that both iterate a snapshot. The `iterator()` javadoc should point to the alternative. The helper class description should say it walks in either direction. The `next()` comment now sits in the backward branch, and the forward branch gets its own worked example with the same [d, b, c] buffer, so the two directions can be compared directly. The constructor parameter formerly called `end` becomes `first`, because in forward mode it is not the end of anything.

A test should pin down four things for `oldestFirstIterator()`. On a size-3 buffer with two elements it should return them in insertion order. After exactly three additions it should return them in insertion order with no wrap. After four or more additions the oldest entries should be dropped and the rest returned in insertion order, for example b, c, d after a, b, c, d. On an empty buffer `hasNext()` should be false, including on a buffer created with size 0, and `next()` should throw `NoSuchElementException`.

The test should also check that `iterator()` still yields exactly the reverse of the new order for the same contents. Another useful check is that adding an element after creating either iterator does not change what that iterator returns. `remove()` stays unsupported on both iterators because it is shared code.

Nothing else in the class needs to change. `add()` and `getSize()` are untouched, the stored fields stay the same, and existing callers of `iterator()` get the same elements in the same order as before.

@@ -10,6 +10,11 @@
  * capacity, the newly added elements overwrite the oldest elements
  * in the buffer.
  * <p>
+ * The contents can be iterated either newest-first, through
+ * {@link #iterator()}, or oldest-first, through
+ * {@link #oldestFirstIterator()}. Both iterators work on a
+ * snapshot of the buffer and are not affected by later additions.
+ * <p>
  * Implementation is thread-safe.
  */
 public class CircularBuffer<E extends Serializable>
@@ -78,6 +83,9 @@
     /**
      * Returns an iterator over the objects in this buffer. The objects
      * are iterated in newest-first order.
+     * <p>
+     * Use {@link #oldestFirstIterator()} to visit the objects in the
+     * order in which they were added.
      *
      * @return an iterator over the objects in this buffer.
      */
@@ -87,7 +95,28 @@
         // end is the slot written last. A nextSlot of 0 means the last write went to the final
         // slot.
         int end = ( nextSlot > 0 ? nextSlot - 1 : buffer.length - 1 );
-        return new CircularBufferIterator<E>( bufferCopy, end, elementCount );
+        return new CircularBufferIterator<E>( bufferCopy, end, elementCount, false );
+    }
+
+    /**
+     * Returns an iterator over the objects in this buffer. The objects
+     * are iterated in oldest-first order, that is in the order in which
+     * they were added. Objects that have already been overwritten are
+     * not visited.
+     *
+     * @return an iterator over the objects in this buffer, oldest first.
+     */
+    public synchronized Iterator<E> oldestFirstIterator()
+    {
+        E[] bufferCopy = buffer.clone();
+        // start is the oldest slot still held. Before the buffer fills up this is slot 0; once
+        // it is full, it is the slot that the next add() would overwrite. Example: size 3 after
+        // adding a, b, c, d gives [d, b, c] with nextSlot 1, so start is 1 and the order is
+        // b, c, d. An empty buffer needs no start, which also avoids a modulo by zero length.
+        int start = ( elementCount > 0
+            ? ( nextSlot - elementCount + buffer.length ) % buffer.length
+            : 0 );
+        return new CircularBufferIterator<E>( bufferCopy, start, elementCount, true );
     }
 
 //------------------------------------------------------------------------------------------------
@@ -96,7 +125,8 @@
 
     /**
      * Implementation of the {@code Iterator} interface over
-     * {@code CircularBuffer}.
+     * {@code CircularBuffer}. It walks the snapshot either backwards,
+     * newest first, or forwards, oldest first.
      */
     private static final class CircularBufferIterator<E>
         implements Iterator<E>
@@ -105,12 +135,21 @@
 
         private int i;
         private int count;
-
-        private CircularBufferIterator( E[] buffer, int end, int size )
+        private boolean forward;
+
+        /**
+         * @param buffer  the snapshot of the buffer slots.
+         * @param first   the slot of the first element to be returned.
+         * @param size    the number of elements to be returned.
+         * @param forward {@code true} to walk towards higher slots (oldest first),
+         *                {@code false} to walk towards lower slots (newest first).
+         */
+        private CircularBufferIterator( E[] buffer, int first, int size, boolean forward )
         {
             this.buffer = buffer;
-            i = end;
+            i = first;
             count = size;
+            this.forward = forward;
         }
 
         /**
@@ -136,9 +175,18 @@
 
             E obj = buffer[ i ];
 
-            // Walks backwards and wraps from 0 to the top. Example: size 3 after adding a, b, c, d
-            // gives [d, b, c] with end 0, so the order is d, c, b.
-            i = ( i > 0 ? i - 1 : buffer.length - 1 );
+            if ( forward )
+            {
+                // Walks forwards and wraps from the top to 0. Example: size 3 after adding a, b,
+                // c, d gives [d, b, c] with start 1, so the order is b, c, d.
+                i = ( i < buffer.length - 1 ? i + 1 : 0 );
+            }
+            else
+            {
+                // Walks backwards and wraps from 0 to the top. Example: size 3 after adding a, b,
+                // c, d gives [d, b, c] with end 0, so the order is d, c, b.
+                i = ( i > 0 ? i - 1 : buffer.length - 1 );
+            }
             count--;
 
             return obj;
